Whenever the content size allows it, the sheet always offers a Revealed position, and a screen cannot opt out. Let a screen ask for Concealed only when it builds the mapper, with Concealed resting where it does today. Existing callers must see no difference.

The anchor map depends only on the numbers in VisibilityOptionsSetter. If its value is zero or equals maxValue, only Concealed goes in, at defaultValue. In every other case Concealed goes in at maxValue and Revealed is added unconditionally at the source's value. The constructor takes a float, the layout state and the FloatHolder, so a screen that wants its content to stay concealed has no way to say so; if the size permits Revealed, the anchor exists.

I add a boolean, revealAllowed, as a fourth constructor argument, and check it only where Revealed is put into the map. The three-argument constructor stays and passes true, so present callers keep their anchors. Bending the inputs so that value equals maxValue would also drop Revealed, but it would move Concealed from maxValue to defaultValue, which changes where the content rests. Forcing only the returned mode to Concealed would not be enough either, because the Revealed anchor would still be in the map and could probably still be reached by dragging.

Take a value of 600, a maxValue of 480 and a source value of 200. Today the map holds Concealed at 480 and Revealed at 200. With revealAllowed true it is the same; with false it holds Concealed at 480 alone. With a value of 480 and a maxValue of 480, both settings give just Concealed at defaultValue, since that branch never offers Revealed.

A layout state that is already Revealed needs no extra handling: the target moves to Revealed only when that anchor was added, so leaving it out makes the target Concealed. The comments that describe when Revealed exists have to mention the new condition. A test should pin down both settings for an ordinary size, checking that Concealed sits at maxValue each time, and should check that a Revealed state with revealAllowed false yields Concealed as the target.

@@ -1,8 +1,9 @@
 /*
  * Builds anchor positions for the Concealed and Revealed modes from a packed size and picks the
  * mode to target. Those values, the fixed referenceValue and the labelProvider fill a
- * VisibilityOptionsSetter, whose value decides which anchors exist. The current mode in the layout
- * state then picks the target, and the anchors and mode are returned together as a pair.
+ * VisibilityOptionsSetter, whose value decides which anchors exist, except that Revealed is left
+ * out whenever revealAllowed is false. The current mode in the layout state then picks the target,
+ * and the anchors and mode are returned together as a pair.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final float referenceValue;
     public final FlowSourceRef layoutState;
     public final FloatHolder labelProvider;
+    // When false, the Revealed anchor is never offered, so Concealed is the only possible target.
+    public final boolean revealAllowed;
 
     public ConcealmentLabelMapper(float f, FlowSourceRef flowSourceRef, FloatHolder floatHolder) {
+        this(f, flowSourceRef, floatHolder, true);
+    }
+
+    public ConcealmentLabelMapper(float f, FlowSourceRef flowSourceRef, FloatHolder floatHolder, boolean revealAllowed) {
         super(2);
         this.referenceValue = f;
         this.layoutState = flowSourceRef;
         this.labelProvider = floatHolder;
+        this.revealAllowed = revealAllowed;
     }
 
     @Override // unnamed.Function2
@@ -37,14 +45,17 @@
         RevealMode revealMode = RevealMode.Concealed;
         RevealMode revealMode2 = RevealMode.Revealed;
         // A value of zero or equal to maxValue gives only a Concealed anchor at defaultValue. Any
-        // other value puts Concealed at maxValue and adds Revealed at the source's value.
+        // other value puts Concealed at maxValue and, if revealAllowed is true, adds Revealed at
+        // the source's value.
         if (f3 == 0.0f) {
             map.put(revealMode, Float.valueOf(visibilityOptionsSetter.defaultValue));
         } else if (f3 == visibilityOptionsSetter.maxValue) {
             map.put(revealMode, Float.valueOf(visibilityOptionsSetter.defaultValue));
         } else {
             map.put(revealMode, Float.valueOf(visibilityOptionsSetter.maxValue));
-            map.put(revealMode2, Float.valueOf(visibilityOptionsSetter.source.value));
+            if (this.revealAllowed) {
+                map.put(revealMode2, Float.valueOf(visibilityOptionsSetter.source.value));
+            }
         }
         RevealValues revealValues = new RevealValues(map);
         // Ordinal 0 keeps Concealed. Ordinal 1 moves to Revealed only when that anchor was added,
